Searching a large folder tree for a file name shows nothing but a spinner until the whole tree has been walked, which on a big card or cloud-backed folder can take a long time. Leaving the screen does not stop the walk either: it keeps querying every folder in the background, and it still asks the fragment for its activity while doing so. The matches should appear in the list while the search is still running, in the same order as today, with the running count in the title. Leaving the screen should stop the search.

Today onCreateView builds the static historyAdapter over fileList but does not give it to the list view. It starts FileSearchTask, whose doInBackground calls DoSearch. DoSearch walks the document tree depth-first, one content-resolver query per folder, and every match goes straight into fileList with fileList.add(his). Only onPostExecute calls fileListView.setAdapter(historyAdapter) and writes "(count)" into the title. Until then the user sees the spinner and the bare "Search : query" title, however many matches are already known.

This is not arbitrary. The code mutates fileList on the background thread, so the adapter must not be attached while the walk runs. A ListView whose backing list changes off the UI thread, with no notification, fails with an "adapter content changed" error on the next layout. So late attachment is what keeps the current code safe, and it is also why nothing can be shown early. To show matches while the search runs, fileList must change only on the UI thread, and the adapter must be told each time.

The second weakness is the task's lifetime. Nothing keeps a reference to FileSearchTask. The local variable mTask in onCreateView goes out of scope, and nothing ever cancels it. DoSearch calls getActivity().getContentResolver() on every recursive call, from the background thread. If the user backs out and the activity finishes, getActivity() can start returning null partway through the walk. That throws in doInBackground, and an uncaught exception there takes the app down. Even when it does not crash, every remaining folder is still queried for a screen that is gone. The isAdded check in onPostExecute only protects the very end.

I want to use AsyncTask's own progress channel rather than a second mechanism. FileSearchTask becomes AsyncTask<Void, History, Boolean>. The walk hands over matches through publishProgress, and onProgressUpdate, which runs on the UI thread, appends them to fileList and calls notifyDataSetChanged on the adapter. The adapter is built over fileList with a (context, layout, list) constructor and is set directly on a ListView, so it is probably an ArrayAdapter subclass, or at least a BaseAdapter. Either way notifyDataSetChanged exists, but that still has to be checked. With every change on the UI thread, the adapter can be attached in onCreateView right after it is created. The setAdapter call in onPostExecute goes away.

Publishing one match at a time would call notifyDataSetChanged and rebuild the title once per hit. That is wasteful on a search for a common substring like "a". Publishing only at the end of each folder is cheaper, but if a folder's batch is sent only after its cursor is exhausted, the order changes. Matches from a subfolder, found during recursion, would reach the list before the parent's earlier siblings. So DoSearch keeps a per-call batch. It flushes the batch just before it descends into a subfolder, and once more after the cursor is done. The final fileList then has exactly the order the old code produced by appending in place.

An example shows the order. Take a root folder whose cursor returns notes1.txt, a folder sub holding notes2.epub, and then notes3.pdf, and search for "note". Today nothing is visible until the end. Then three rows appear in the order notes1, notes2, notes3, with the title "Search : note(3)". With the new walk, the batch [notes1.txt] is published before sub is entered, so the title reads "(1)". Sub's own final flush publishes [notes2.epub], giving "(2)". The root's final flush publishes [notes3.pdf], giving "(3)". The order and the final title match the old ones.

publishProgress is a protected final method of AsyncTask, which lives in another package. The outer fragment is not a subclass, so DoSearch cannot call task.publishProgress itself. I add a small method on FileSearchTask that takes the batch, copies it into an array and publishes it. DoSearch calls that and then clears its list. The method does nothing for an empty batch, so folders with no matches, and the flush right after a subfolder, cost nothing. It also does nothing once the task is cancelled.

For cancellation, the task is kept in a field, and a new onDestroyView calls cancel(false). I choose not to interrupt. An interrupt landing inside a content-provider query is harder to reason about than a flag. DoSearch checks isCancelled() on entry and at the top of every cursor row, and returns. Its finally block still closes the cursor on those early returns, so the comment about closing on every exit stays true. When a child call returns because of cancellation, the parent's next row check stops the parent too, and the walk unwinds quickly. Dropped batches do not matter, because nobody is left to show them to. onProgressUpdate also ignores anything already queued once isCancelled() is true. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so I add onCancelled to hide the spinner the same way onPostExecute does.

The background walk must no longer touch the fragment's activity. The content resolver is taken once in onCreateView, where getActivity() is certainly set, and handed to the task's constructor. DoSearch reads it from the task. The task also receives the adapter it should notify, instead of reading the static historyAdapter later. If a newer instance of the fragment has replaced that static field, an older search's updates still go only to its own adapter and its own fileList. The constructor is private to this file, so no other code depends on its old two-argument form. The one outside use I know of simply constructs the fragment with new FileSearchFragmentSAF(), and that does not change.

The title text moves into one helper on the task. Both onProgressUpdate and onPostExecute call it with the same "Search : query(n)" format as today, where n is fileList.size(). The helper calls getString and getActivity, so it does nothing unless isAdded() holds. onPostExecute still returns early when the fragment is gone, and still shows the count only when the result is true. So a null or empty query still returns false, hides the spinner and leaves the title without a count. The one visible difference in that case is that the list is now attached but empty, where before it had no adapter. Both look the same on screen, and the comment in doInBackground that promised "the adapter is never attached" needs rewording.

The click and context-menu handlers read rows from historyAdapter by position. Because the list now changes only on the UI thread, and the adapter is notified in the same callback, a tap during the search always sees a position that matches what is drawn. I do not cancel the search when a file is opened from the list. The viewer may return to this screen, and onDestroyView covers the case where the screen is really torn down.

Several comments become false and must be mended. The file header says the task appends to fileList and then attaches the adapter. The fileList field comment says the background task appends to it. The historyAdapter comment says the list only receives the adapter in onPostExecute. The line before the task start says results only appear when the search ends. The DoSearch comments talk about touching fileList. The task's class comment should also mention that it now holds the adapter and resolver.

A test should pin down three things. On a tree with matches both before and after a matching subfolder, the final fileList order equals the depth-first order. The running count in the title grows batch by batch and ends at the total. Cancelling during the walk stops further resolver queries, leaves fileList untouched by batches still in flight, and runs onCancelled without calling onPostExecute. An empty query should still produce an empty list and a title with no count.

@@ -1,9 +1,10 @@
 /*
  * Searches a Storage Access Framework document tree for files whose display names contain a query,
- * lists the matches, and opens the one the user picks. onCreateView reads the "query" and "root"
- * arguments, clears fileList, builds the static historyAdapter over it and starts FileSearchTask.
- * That task runs DoSearch off the UI thread, which appends matches to fileList, then attaches the
- * adapter and puts the match count in the title. Taps and context-menu choices read rows back from
+ * lists the matches while the search runs, and opens the one the user picks. onCreateView reads the
+ * "query" and "root" arguments, clears fileList, builds the static historyAdapter over it, attaches
+ * it to the list and starts FileSearchTask. That task runs DoSearch off the UI thread and hands each
+ * folder's matches to the UI thread, which appends them to fileList and keeps the running match
+ * count in the title; onDestroyView cancels a search still running. Taps and context-menu choices read rows back from
  * historyAdapter and pass them to openFile, openFileViaIntent, addBookshelf or a folder change.
  */
 package info.lantador.bookviewer.pro;
@@ -50,12 +51,13 @@
 	private ListView fileListView;
 	/**
 	 * This fragment's results, so a search still running for an earlier instance cannot mix into
-	 * them; onCreateView clears the list before each search, and the background task appends to it.
+	 * them; onCreateView clears the list before each search, and only the UI thread appends to it,
+	 * as each batch of matches arrives from the background task.
 	 */
 	private final ArrayList<History> fileList = new ArrayList<>();
 	/**
-	 * Static, so each onCreateView replaces it; the list view only receives it in onPostExecute,
-	 * after the whole search has finished.
+	 * Static, so each onCreateView replaces it; the list view receives it as soon as the search
+	 * starts, and the search notifies its own adapter after every batch of matches.
 	 */
 	public static FileSearchAdapter historyAdapter = null;
 	private Context mAppContext;
@@ -65,6 +67,8 @@
 	 */
 	private Uri mCurUri;
 	private View contentView;
+	/** The search started by onCreateView; onDestroyView cancels it. */
+	private FileSearchTask mTask;
 	
 	public static FileSearchFragmentSAF newInstance() {
 		FileSearchFragmentSAF fragment = new FileSearchFragmentSAF();
@@ -105,6 +109,8 @@
 	
 		fileList.clear();
 		historyAdapter = new FileSearchAdapter(getActivity(), R.layout.filesearch_row, fileList);
+		// The list shows matches as they arrive; fileList only changes on the UI thread.
+		fileListView.setAdapter(historyAdapter);
 		registerForContextMenu(fileListView);
 
 		fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -159,11 +165,23 @@
     	    	}
             }
 		});
-        // The search runs in the background; its results only appear when it ends.
-        FileSearchTask mTask = new FileSearchTask(view, query);
+        // The search runs in the background; its matches are listed folder by folder while it
+        // runs. The resolver is taken here so the walk never needs the activity.
+        mTask = new FileSearchTask(view, query, historyAdapter, getActivity().getContentResolver());
         mTask.execute();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The walk can take long; once the list is gone nobody is left to show matches to, so it
+		// stops at the next folder row it reads.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@RequiresApi(android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM)
@@ -205,26 +223,36 @@
 		}
 	}
 
-	// Walks the document tree recursively and collects files whose names contain the query.
-	private void DoSearch(Uri uri, String param){
-		// A null URI ends this branch of the recursion without touching fileList.
-		if (uri == null) {
+	// Walks the document tree recursively and collects files whose names contain the query. The
+	// matches of each folder go to the task in batches, one just before the walk descends into a
+	// subfolder and one when the folder's rows run out, so the list keeps the depth-first order.
+	private void DoSearch(Uri uri, String param, FileSearchTask task){
+		// A null URI, or a cancelled search, ends this branch of the recursion without publishing
+		// anything.
+		if (uri == null || task.isCancelled()) {
 			return;
 		}
 		String[] projection = new String[] {DocumentsContract.Document.COLUMN_DISPLAY_NAME,
 				DocumentsContract.Document.COLUMN_MIME_TYPE,
 				DocumentsContract.Document.COLUMN_DOCUMENT_ID};
 
-		final ContentResolver resolver = getActivity().getContentResolver();
+		// The resolver was taken on the UI thread, so the walk does not depend on the activity.
+		final ContentResolver resolver = task.resolver;
 		// Each call queries the children of one folder, so the search costs one query per folder
 		// in the tree.
 		final Cursor c = resolver.query(uri, projection, null, null, null, null);
+		// Matches of this folder not yet handed to the task.
+		final ArrayList<History> batch = new ArrayList<>();
 		try {
 			if (c == null) {
 				return;
             }
 			if (c.moveToFirst()) {
 				do {
+					// A cancelled search stops at the next row; pending matches are dropped.
+					if (task.isCancelled()) {
+						return;
+					}
 					final int nameIndex = c.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
 					final int mimeIndex = c.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE);
 					final int docIndex = c.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
@@ -238,11 +266,14 @@
 					// Depth-first: a folder is fully searched before the rows after it in the same
 					// cursor are read.
 					if(isDir) {
+						// Earlier rows of this folder are listed before anything found below it.
+						task.publishMatches(batch);
+						batch.clear();
 						Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, id);
-						DoSearch(childrenUri, param);
+						DoSearch(childrenUri, param, task);
 					} else if(name.toLowerCase().contains(param.toLowerCase())) {
 						History his = new History(null,name, "",  "",   fullUri.toString(), "", 0, 0, 0, 0, 0, 0, 0, 0);
-						fileList.add(his);
+						batch.add(his);
 					}
 				} while (c.moveToNext());
 			}
@@ -253,6 +284,8 @@
 				c.close();
 			}
 		}
+		// The rows after the last subfolder; an empty batch publishes nothing.
+		task.publishMatches(batch);
 	}
 	/**
 	 * Records the file in history and in Settings, then opens the viewer at the saved offset and
@@ -471,16 +504,34 @@
 
 
 	/**
-	 * Holds the inflated view so it can show and hide the spinner around the search.
-	 */
-	private class FileSearchTask extends AsyncTask<Void, Void, Boolean> {
+	 * Holds the inflated view so it can show and hide the spinner around the search, and the
+	 * adapter and resolver of the fragment that started it, so its matches never reach a later
+	 * instance's list and the walk does not need the activity on the background thread.
+	 */
+	private class FileSearchTask extends AsyncTask<Void, History, Boolean> {
 		
 		private String queryString;
 		private View view;
 
-		public FileSearchTask(View v, String query) {
+		private final FileSearchAdapter adapter;
+		private final ContentResolver resolver;
+
+		public FileSearchTask(View v, String query, FileSearchAdapter a, ContentResolver r) {
 			view = v;
 			queryString = query;
+			adapter = a;
+			resolver = r;
+		}
+
+		/**
+		 * Hands a copy of one folder's matches to the UI thread; an empty batch or a cancelled
+		 * search sends nothing.
+		 */
+		void publishMatches(ArrayList<History> batch) {
+			if (batch.isEmpty() || isCancelled()) {
+				return;
+			}
+			publishProgress(batch.toArray(new History[0]));
 		}
 		@Override
 		protected void onPreExecute() {
@@ -492,10 +543,10 @@
 		
 		@Override
 		protected Boolean doInBackground(Void... unused) {
-			// A null or empty query skips the search and returns false, so the adapter is never
-			// attached.
+			// A null or empty query skips the search and returns false, so no batch is published,
+			// the list stays empty and the title gets no count.
 			if(queryString != null && queryString.length() >0) {
- 				DoSearch(mCurUri, queryString);
+				DoSearch(mCurUri, queryString, this);
 				return true;
 			}
 			return false;
@@ -511,8 +562,36 @@
 				progress.setVisibility(View.INVISIBLE);
 			}
 			if(result) {
-				fileListView.setAdapter(historyAdapter);
-
+				showCount();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(History... matches) {
+			// A batch can still be queued when the search is cancelled; the list is then no longer
+			// this search's to change.
+			if (isCancelled()) {
+				return;
+			}
+			for (History his : matches) {
+				fileList.add(his);
+			}
+			adapter.notifyDataSetChanged();
+			showCount();
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			// Runs instead of onPostExecute once the search is cancelled.
+			ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress_spinner);
+			if (progress != null) {
+				progress.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/** Shows the query and the number of matches listed so far in the title. */
+		private void showCount() {
+			if (isAdded()) {
 				Spannable title = new SpannableString(getString(R.string.str_search) + " : "+ queryString + "(" + fileList.size() + ")");
 				title.setSpan(new ForegroundColorSpan(-1), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);   	
 				getActivity().setTitle(title);
